The to-receive list drifts out of step with the server after a trade changes. Confirming receipt, or changing a trade on the detail page, drops one row locally while paging carries on from the old offsets, so with more pages left a trade can be skipped. The confirmed row is also found by a stored position that other taps overwrite. Trades changed on the detail page opened from the logistics button never leave the list. After any such change the list should reload from the first page, and paging should resume correctly.

Today the list loads twenty trades per page through `presenter.orderList`. `pageIndex` only moves forward when a success message reports `getTotal_results()` larger than `pageIndex * 20`. There is no way to start again from page one once the first page has arrived. Every change to the rows is made locally. A confirmed receipt does `mList.remove(selectedPosition)` and then `refreshOrderList()`. A detail page that returns result code 2 with a status other than WAIT_BUYER_CONFIRM_GOODS removes the matching row in the same way.

Both of those local removals break paging. Take a total of 45 with only page 1 shown, so `pageIndex` is 2 and `hasMore` is true. The user confirms one trade. On the server that trade leaves the WAIT_BUYER_CONFIRM_GOODS state and the total becomes 44. Page 2 now covers what used to be positions 22 to 41. The trade that used to sit at position 21 slides onto page 1, which has already been loaded, so it never appears. Under the new code the same confirmation reloads page 1. That returns twenty fresh rows, and 44 > 20 sets `pageIndex` to 2 and `hasMore` to true, so nothing is skipped.

The confirm path has a second weakness. `selectedPosition` is written by `onConfirm` and also by `onLogistics`. A logistics tap while a confirmation is pending therefore points the removal at the wrong row. A reload does not depend on that index at all. I keep the field because the listeners still set it, and I change its comment so it no longer claims that the confirm message reads it.

The third gap is the logistics button. It opens the detail page with `OrderDetailActivity.start`, not with `startForResult`, so `onActivityResult` never hears about a trade confirmed there. I add a `reloadOnResume` flag that the logistics listener sets just before starting the activity. The currently empty `onResume` then reloads the list when the flag is set. The first `onResume` after `initData` does nothing, because the flag starts out false.

The new work lives in one private method, `reloadOrderList`. It clears `reloadOnResume`, sets `pageIndex` back to 1, sets `hasMore` to false, and calls `requestOrderList`. With `pageIndex` at 1, that call already shows the loading overlay. Clearing `reloadOnResume` first stops a double reload when `onActivityResult` and `onResume` both fire on the same return.

Something has to happen while a list request is still in flight. `requestOrderList` silently drops a call while `isLoading` is true, so a reload at that moment would be lost. In that case `reloadOrderList` only sets a `reloadPending` flag. The list success and failure cases clear `isLoading` as before, and the success case removes the footer. Then, if the flag is set, they call `reloadOrderList` again and stop there. The page that just arrived was requested with old offsets, so it is thrown away rather than appended. A failed stale page does not show the in-list retry either.

I thought about clearing `mList` inside `reloadOrderList` itself. That would empty the list under the loading overlay before any data came back, and a failed reload would leave nothing behind the error view. I clear the rows instead when a page-1 success arrives. In that case `mList.clear()` runs before the new trades are added. On the first load the list is already empty, so that case behaves exactly as it does now.

Because a page-1 success may now have cleared the list, the notify call has to run even when `shownTrades` is empty. Otherwise the adapter would still draw the rows that were just removed. So `adapter.notifyDataSetChanged()` moves out of the non-empty branch and runs after both branches. The empty layout still appears only when `pageIndex` is 1. On a later empty page the extra notify redraws unchanged rows and does no harm.

Paging has to start working again after a reload. `onReachBottom` switches the helper off with `setEnable(false)` once `hasMore` is false, and nothing switches it back on. During a reload `hasMore` is false, and after the last page it stays false. In both cases the helper can end up disabled even though a fresh page 1 reports more results. When a success sets `hasMore` to true, I now call `reachBottomHelper.setEnable(true)`. I guard that call against a null helper, because `requestOrderList` runs in `initData` before the helper is built. On the very first load that call is a no-op, so that path behaves as before. The existing method `setEnable`, which the file already calls with false, is the only helper API used.

In `onActivityResult`, the loop that finds the last matching tid with a changed status stays as it is. A match now reloads the list instead of removing the row and calling `refreshOrderList`. A status that is still WAIT_BUYER_CONFIRM_GOODS leaves `position` at -1 and triggers no reload. `refreshOrderList` no longer has a caller. It is private, and I leave it alone.

In the confirm success case, `hideNoNetLayout` still runs first, and the success toast is still shown. `reloadOrderList` then brings the loading overlay back. If the reload comes up empty because that was the last trade, the page-1 success shows the empty layout. That is the job `refreshOrderList` did before, so I rewrite the comment to say the empty overlay still follows. The delay paths stay unchanged. Delaying does not move a trade out of this state, so there is nothing to resync.

The field comments for `pageIndex` and `hasMore` become false once a reload can reset them, so I update them. I also add comments for the two new flags. `isLoading` keeps its meaning, and its comment stays true.

A test should confirm one trade with total 45 and one page loaded. It should check that the next request asks for page 1 rather than page 2, and that the old rows are replaced rather than appended when that page arrives. A second test should trigger a confirmation while a page-2 request is pending. It should check that the stale page-2 result adds no rows and causes a page-1 request. A third should return from the logistics detail page and check that exactly one page-1 request follows, even if a result-code-2 `onActivityResult` also arrives. A fourth should reload down to a total of 0 and check that the empty layout shows and the adapter no longer holds rows.

@@ -74,7 +74,7 @@
     /**
      * One-based page of the next list request. It advances only after a success message reports
      * more results, so a failed request leaves it unchanged and the next call asks for the same
-     * page again.
+     * page again. reloadOrderList sets it back to 1.
      */
     private int pageIndex = 1;
     /**
@@ -84,13 +84,23 @@
     private boolean isLoading = false;
     /**
      * Stays false until a success message reports more results than the pages requested so far.
+     * reloadOrderList sets it back to false.
      */
     private boolean hasMore = false;
     /**
-     * Index into mList of the row whose button was tapped. The confirm success message reads it to
-     * know which row to remove.
+     * Index into mList of the row whose confirm or logistics button was last tapped.
      */
     private int selectedPosition = 0;
+    /**
+     * Set when a reload is asked for while a list request is still pending. The answer to that
+     * request is then dropped and the list starts again from the first page.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when the detail page is opened without a result coming back here, so that the list is
+     * loaded again when this fragment resumes.
+     */
+    private boolean reloadOnResume = false;
 
     private ReachBottomHelper reachBottomHelper;
     /**
@@ -110,7 +120,11 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from the detail page opened by the logistics button, whose result is not
+        // returned here, the list is loaded again in case the trade changed there.
+        if (reloadOnResume) {
+            reloadOrderList();
+        }
     }
 
     @Override
@@ -171,6 +185,7 @@
             @Override
             public void onLogistics(int position) {
                 selectedPosition = position;
+                reloadOnResume = true;
                 OrderDetailActivity.start(getActivity(), mList.get(position).getTid());
             }
         });
@@ -190,6 +205,23 @@
                 showLoadingLayout();
             }
         }
+    }
+
+    /**
+     * Starts the list again from the first page, so that rows and page offsets match the server
+     * after a trade has left this state. The rows already shown are replaced when the first page
+     * arrives. If a list request is still pending, the reload waits for its answer.
+     */
+    private void reloadOrderList() {
+        reloadOnResume = false;
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        pageIndex = 1;
+        hasMore = false;
+        requestOrderList();
     }
 
     @Nullable
@@ -208,14 +240,24 @@
                 isLoading = false;
                 // Removes the footer row added by onReachBottom.
                 adapter.removeFooter();
+                if (reloadPending) {
+                    // A trade changed while this page was loading, so its offsets are out of date;
+                    // the page is dropped and the list starts again from the first page.
+                    reloadOrderList();
+                    break;
+                }
 
                 TradeList tradeList = (TradeList) message.obj;
                 // Only trades that are not fully refunded are appended, so a page can add fewer
                 // than 20 rows, or none at all.
                 List<Trade> shownTrades = tradeList.getNoRefundedTrades();
+                if (pageIndex == 1) {
+                    // A first page replaces the rows shown before, so a reload does not append to
+                    // stale rows.
+                    mList.clear();
+                }
                 if (shownTrades.size() > 0) {
                     mList.addAll(shownTrades);
-                    adapter.notifyDataSetChanged();
                 } else {
                     // The empty layout is shown only for the first page; an empty later page
                     // leaves the rows already shown.
@@ -223,6 +265,8 @@
                         showEmptyLayout();
                     }
                 }
+                // Runs in both cases, because a first page may have cleared the rows.
+                adapter.notifyDataSetChanged();
 
                 // Pages asked so far are counted, not rows kept: fully refunded trades count in the
                 // total but are not shown.
@@ -232,6 +276,11 @@
                     // hasMore becomes false.
                     pageIndex++;
                     hasMore = true;
+                    // onReachBottom may have switched the helper off while hasMore was false, for
+                    // example during a reload.
+                    if (reachBottomHelper != null) {
+                        reachBottomHelper.setEnable(true);
+                    }
                 } else {
                     hasMore = false;
                 }
@@ -239,6 +288,12 @@
             case "order_activity_list_receive_failed":
                 hideNoNetLayout();
                 isLoading = false;
+                if (reloadPending) {
+                    // The failed page is out of date anyway; the list starts again from the first
+                    // page instead of offering a retry.
+                    reloadOrderList();
+                    break;
+                }
                 // A failure on a later page shows a retry in the list. A first-page failure fills
                 // the overlay: text containing "网络" picks the network error view, anything else
                 // picks the not-found view and a toast. A null obj becomes the text "null" and
@@ -268,11 +323,11 @@
 
             case "order_activity_confirm_receive_success":
                 hideNoNetLayout();
-                // Removes the row by the position stored when its confirm button was tapped, so
-                // the list must not have shifted in between.
-                mList.remove(selectedPosition);
-                // If the last row was just removed, this switches to the empty overlay.
-                refreshOrderList();
+                // The confirmed trade has left this state on the server, so every later page has
+                // moved by one. The list is loaded again from the first page rather than dropping
+                // one row and asking for the next page at offsets that no longer match; an empty
+                // first page switches to the empty overlay.
+                reloadOrderList();
                 ToastUtils.showToast(getContext(), getString(R.string.order_confirm_ok));
                 break;
             case "order_activity_confirm_receive_failed":
@@ -300,15 +355,16 @@
             if (!TextUtils.isEmpty(orderTid) && !TextUtils.isEmpty(orderStatus)) {
                 int position = -1;
                 // The loop keeps the last matching index. If the returned status is still
-                // WAIT_BUYER_CONFIRM_GOODS, position stays -1 and nothing is removed.
+                // WAIT_BUYER_CONFIRM_GOODS, position stays -1 and the list is not reloaded.
                 for (int i = 0; i < mList.size(); i++) {
                     if (orderTid.equals(mList.get(i).getTid()) && !orderStatus.equals("WAIT_BUYER_CONFIRM_GOODS")) {
                         position = i;
                     }
                 }
                 if (position >= 0) {
-                    mList.remove(position);
-                    refreshOrderList();
+                    // The trade has left this state, so later pages have shifted; the list is
+                    // loaded again from the first page.
+                    reloadOrderList();
                 }
             }
         }
